When loading the report reasons or the report details fails on the comment-report screen, the exception is only printed and nothing observable changes. The screen cannot tell a failed load from one still running, so the user may face an empty page with no explanation and no way forward.

The view model should let the screen observe that a load has failed, and let it ask for the failed loads to be repeated without supplying their parameters again. Only loads that failed should be repeated. Submitting a report and the existing load calls should keep working as they do.

Both load methods have the same shape: they launch on viewModelScope, collect a repository Flow, and on failure call it.printStackTrace() inside catch. The header comment states the consequence, which is that a failed call leaves its LiveData unchanged. That is reasonable for data already on screen, but on a first load unchanged means still null. An observer of reasonList or reportDetails then receives nothing at all, exactly as it does while the request is pending.

CommentReportActivity starts both loads, with basicParams for the details and reasonParams for the reasons, so either one can fail independently. What the screen needs is one signal to show an error state and one action behind a retry button. I therefore want a single Boolean LiveData covering both loads, and a retry method that repeats whichever of them failed. Two separate flags would make the screen combine them itself before it could decide whether to show an error.

I considered posting null or an empty list into the existing LiveData on failure. That would change what current observers receive, and an empty reason list could be mistaken for a real answer. A toast, which the header says report already uses, would tell the user about the failure but would leave the screen without a state to render or a way to recover. A separate loadFailed leaves the values delivered through reasonList and reportDetails alone.

The retry needs the parameters, so I keep the map of each failed load in a private nullable field. A non-null field means that this load has failed and has not been started again, so the flag can be derived from the two fields and cannot drift away from what a retry would do. Each load clears its own field when it starts and sets it in catch. A successful details load therefore cannot hide a failed reason load, because the reason field is still set when the flag is recomputed.

Take loadReasonList(mapOf("type" to 1)) as the first call on a new view model, with a Flow that throws. Under the present lines the stack trace is printed, reasonList.value stays null and nothing else happens. With the new lines loadFailed first becomes false as the load starts, then true when catch runs, and the map is remembered. If retryFailedLoads() is called and the Flow now emits a list, loadFailed goes back to false and reasonList receives that list. The details request is not sent again, since its field is null.

When both loads have failed, the retry starts them one after the other, and after the first start the flag is still true because of the second. Assigning it again would notify observers with the same value, so I only assign when the value differs. The retry also copies both fields into locals before starting anything, so a load that fails immediately cannot affect which loads this call repeats. A second tap while the repeated requests are running does nothing, because both fields are null by then.

Threading deserves some care, because setting LiveData.value requires the main thread. I clear the field and update the flag inside the launch block rather than before it. viewModelScope uses the main dispatcher, so a load started from another thread works as before. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen in the middle of a request does not count as a failed load.

Two limits seem acceptable to me. I keep a reference to the caller's map rather than a copy, so a retry sends whatever that map holds at that moment; callers probably do not alter it after the call. If the same load is started twice with an overlap, a late failure of the first call still raises the flag even if the second succeeded. The activity probably starts each load once, so tracking individual requests would be more machinery than this screen needs.

The header comment has to change, since a failed load now has a visible effect beyond the stack trace. Tests should make the Flows returned by the repository fail or succeed on demand and pin four cases: one load failing raises the flag, success of the other does not lower it, a retry repeats only the failed load with its original map, and a retry with nothing failed sends no request. A fifth should check that a retry which fails again moves the flag from true to false and back to true, so the screen can show its error state again.

@@ -1,8 +1,9 @@
 /*
- * Backs a comment-report screen: each of the three methods launches on viewModelScope, collects a
- * repository Flow and pushes its emissions into the matching LiveData for observers. Failures are
- * caught and printed, so a failed call leaves its LiveData unchanged; only report also shows a
- * toast.
+ * Backs a comment-report screen: each of the three request methods launches on viewModelScope,
+ * collects a repository Flow and pushes its emissions into the matching LiveData for observers.
+ * Failures are caught and printed, so a failed call leaves that LiveData unchanged. In addition,
+ * report shows a toast, while a failed load is flagged in loadFailed and can be repeated with
+ * retryFailedLoads.
  */
 package app.comment
 
@@ -34,13 +35,27 @@
      * Carries no data; each emission only signals that the report Flow emitted a value.
      */
     val reportResult: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * True while the reason list or the report details failed to load and that load has not been
+     * started again. Calls to report do not affect it.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Parameters of each failed load, kept for retryFailedLoads; null when there is nothing to
+    // repeat.
+    private var failedReasonParams: Map<String, Any?>? = null
+    private var failedDetailsParams: Map<String, Any?>? = null
 
 
     fun loadReasonList(map: Map<String, Any?>) {
         viewModelScope.launch {
+            failedReasonParams = null
+            updateLoadFailed()
             repository.loadReasonList(map)
                 .catch {
                     it.printStackTrace()
+                    failedReasonParams = map
+                    updateLoadFailed()
                 }
                 .collect {
                     reasonList.value = it
@@ -69,9 +84,13 @@
 
     fun loadReportDetails(map: Map<String, Any?>) {
         viewModelScope.launch {
+            failedDetailsParams = null
+            updateLoadFailed()
             repository.reportDetails(map)
                 .catch {
                     it.printStackTrace()
+                    failedDetailsParams = map
+                    updateLoadFailed()
                 }
                 .collect {
                     // Setting value directly works because collect runs in viewModelScope, which
@@ -81,4 +100,27 @@
 
         }
     }
+
+    /**
+     * Repeats each load that has failed, with the parameters of the failed call. Does nothing when
+     * no load has failed or the failed ones are already running again.
+     */
+    fun retryFailedLoads() {
+        val reasonParams = failedReasonParams
+        val detailsParams = failedDetailsParams
+        if (reasonParams != null) {
+            loadReasonList(reasonParams)
+        }
+        if (detailsParams != null) {
+            loadReportDetails(detailsParams)
+        }
+    }
+
+    private fun updateLoadFailed() {
+        val failed = failedReasonParams != null || failedDetailsParams != null
+        // Observers are notified only when the state really changes.
+        if (loadFailed.value != failed) {
+            loadFailed.value = failed
+        }
+    }
 }
